On the settings screen, one tap on the logout button starts the logout at once, so an accidental touch can end the session. Ask the user to confirm first, in Chinese, and leave everything as it is if they cancel or dismiss the question.

At present logoutButton gets a SettingLogoutClickListener directly, so a touch on the button goes straight to that listener's onClick. Nothing in this wiring gives the user a chance to back out. A mistaken tap on the back button probably costs little, but a mistaken logout probably means signing in again, so this is the one control here that deserves a question first.

I want the question to sit in front of the existing listener rather than inside it. SettingLogoutClickListener keeps a reference to this SettingActivity and probably does the actual logout work, so I still create it with this activity and simply call it later. The button gets a small View.OnClickListener that shows an AlertDialog, and the dialog's positive button passes the tapped view on to the logout listener. That way the listener receives the same argument as today. It still has to be checked that it does not already ask something itself, or the user would face two questions.

With one tap on the button, the present lines call the logout listener's onClick once, immediately. Under the new lines the same tap only opens a dialog reading "确定要退出登录吗？". Choosing "退出" then calls the logout listener once with the button's view; choosing "取消" calls it zero times, because the negative button has a null handler and just closes the dialog. Pressing the system back key also closes it without logging out, since an AlertDialog is cancelable by default.

If the activity is recreated while the question is open, the dialog is not restored and no logout follows, which is the safe outcome. The texts are plain literals in the code, so they would need moving if the app is ever translated. A test should pin down that a tap alone does not reach the logout listener, that confirming reaches it exactly once with the tapped view, and that cancelling or pressing back never does.

@@ -6,6 +6,8 @@
  */
 package com.selmerix.huying.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +77,23 @@
 
         backButton.setOnClickListener(new SettingBackListener(this));
 
-        logoutButton.setOnClickListener(new SettingLogoutClickListener(this));
+        // The logout listener only runs once the user confirms, so a stray tap changes nothing.
+        final SettingLogoutClickListener logoutListener = new SettingLogoutClickListener(this);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
 
